The visualizer screens lose their place in the track whenever they are recreated, for example when the device is rotated or the process comes back after being put away. A new player is built and starts from the beginning, and it plays even if the user had paused it. The screen should come back where it was: at the same point in the track, and still paused if the user had paused it. The screens also need a way to make their play/pause button show the correct icon when the screen comes back paused.

Today onCreate always builds a fresh MediaPlayer from the "music" extra, turns looping on, starts it, and only then calls init. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing overrides onSaveInstanceState. A configuration change destroys the activity, onDestroy releases the player, and the new instance runs the same path again. The track starts at zero and plays, whatever state it was in before. The only state the class keeps across the lifecycle is resumeOnStart, and it only covers a stop and start of the same instance.

The fix belongs in this class because it owns the player and its whole lifecycle. Every screen benefits without touching its own code, except for the button icon. I save two values in onSaveInstanceState: the current position from getCurrentPosition, and whether the track should be playing. In onCreate, when a saved bundle is present, I seek to the saved position and start the player only if it was meant to play. Without a bundle the default stays true, so a first launch behaves exactly as it does now.

Working out "meant to play" needs care. On newer Android versions onSaveInstanceState runs after onStop. By then onStop has already paused a playing track and set resumeOnStart. Saving only isPlaying() would record false, and every rotation would come back paused. So I save isPlaying() or resumeOnStart. On older versions the save happens before onStop, when isPlaying() is still true. Both orders give the same answer. A track the user paused themselves has isPlaying() false, and onStop leaves resumeOnStart untouched, so the saved value is false.

I considered a simpler version that restores only the position and always resumes playing. That still overrides a pause the user chose, which is half of what is wrong. Keeping that state across rotation is what a user expects. I also thought about keeping the player alive across configuration changes with a retained object. That would be a larger structural change, and it would not cover process death, which the saved bundle does cover.

The button is the awkward part. The subclasses own the ImageButton and wire it up in init. The layout probably draws the pause icon by default, because the track normally starts playing. If a screen comes back paused, the icon would say pause while the track is silent. The first tap would then start playback and keep the same icon. To handle this I take the icon choice out of playPauseBtnClicked and put it in a protected method that sets viz_pause when mediaPlayer.isPlaying() and viz_play otherwise. playPauseBtnClicked toggles the player and then calls it. After pause() isPlaying is false, which gives viz_play, and after start() it is true, which gives viz_pause. That matches what the two branches set today, so the current click handlers keep their behaviour. Screens can call the new method from init to show the right icon on creation. The screens still have to be updated to do that, and it is the one thing callers would see as new.

Edge cases. A saved position of 0 skips the seek, which avoids a pointless call when rotating right after launch. The player returned by MediaPlayer.create is already prepared, so seekTo before start is a legal call. Paused after a seek is also a valid state, and a later start in playPauseBtnClicked carries on from there. Looping is set before the seek and the start, as it is now. The recreated screen gets the same intent, so the "music" extra, and with it the track, is the same one the saved position belongs to. resumeOnStart is not restored. A recreated screen that was playing has already started in onCreate, so onStart must not start it a second time.

Two examples. Suppose the user rotates at 42000 ms while the track plays. Today the new screen plays from 0. Afterwards the bundle holds 42000 and true, so the player seeks to 42000 and plays on. Suppose instead the user paused at 42000 ms and then rotates. Today the track plays from 0 and the button shows pause. Afterwards the bundle holds 42000 and false. The player waits paused at 42000, and a screen that calls the icon method in init shows play.

Some comments need mending. The class comment says the track plays, and the comment on init says mediaPlayer is playing when init runs. After this change neither is always true, so both get reworded to describe the restore. The key strings are private constants, used only within this class's own saved state, so nothing else depends on them.

A test should pin down these cases. Recreate the activity while playing and check that the position is kept and isPlaying is true. Recreate it after a pause and check that the position is kept and isPlaying is false. On a version where the save comes after onStop, a rotation while playing must still come back playing. Toggling with playPauseBtnClicked must still alternate the icons as before.

@@ -11,19 +11,29 @@
 /**
  * Base of the visualizer screens. It shows the layout from getLayout, plays in a loop the track
  * the starting intent names in its int extra "music" (a raw resource id; the default track when
- * there is none), and then calls init, where the screen binds its views to mediaPlayer.
+ * there is none), and then calls init, where the screen binds its views to mediaPlayer. When the
+ * screen is recreated, for example on rotation, the track goes on from where it stood, and stays
+ * paused if the user had paused it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /** The track played when the intent brings no "music" extra. */
     static final int DEFAULT_MUSIC = R.raw.default_visualize;
 
+    /** Saved state: where the track stood, in milliseconds. */
+    private static final String STATE_POSITION = "playback_position";
+    /** Saved state: whether the track was playing, or due to play again on start. */
+    private static final String STATE_PLAYING = "playback_playing";
+
     protected MediaPlayer mediaPlayer;
     private boolean resumeOnStart;
 
     protected abstract int getLayout();
 
-    /** Runs once the layout is shown and mediaPlayer is playing. */
+    /**
+     * Runs once the layout is shown and mediaPlayer is ready. It plays, unless the user had paused
+     * it before the screen was recreated.
+     */
     protected abstract void init();
 
     @Override
@@ -32,7 +42,17 @@
         setContentView(getLayout());
         mediaPlayer = MediaPlayer.create(this, getIntent().getIntExtra("music", DEFAULT_MUSIC));
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (playing) {
+            mediaPlayer.start();
+        }
         init();
     }
 
@@ -43,11 +63,18 @@
     protected void playPauseBtnClicked(ImageButton btnPlayPause) {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            btnPlayPause.setImageResource(R.drawable.viz_play);
         } else {
             mediaPlayer.start();
-            btnPlayPause.setImageResource(R.drawable.viz_pause);
         }
+        showPlayState(btnPlayPause);
+    }
+
+    /**
+     * Shows on the button what the next tap will do: play while the track is paused, pause while it
+     * plays. Screens call it from init so that a track restored paused does not show a pause icon.
+     */
+    protected void showPlayState(ImageButton btnPlayPause) {
+        btnPlayPause.setImageResource(mediaPlayer.isPlaying() ? R.drawable.viz_pause : R.drawable.viz_play);
     }
 
     /** The track goes on where it stopped when the user comes back to a screen that was playing. */
@@ -70,6 +97,17 @@
         super.onStop();
     }
 
+    /**
+     * Keeps where the track stood and whether it was meant to play. This may run after onStop has
+     * paused the track, so a pending resume counts as playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnStart);
+    }
+
     @Override
     protected void onDestroy() {
         mediaPlayer.release();
